The subtitle check that runs before the settings screen has three flaws. A sample whose only timed-text track sits first in the track list is recorded as having no internal subtitles. An interrupted copy of the bundled sample leaves a truncated video under the final name, and later runs reuse it without copying again. When the sample cannot be written, the player is pointed at a missing file, no info event arrives, and the settings screen never opens. The check should detect a text track wherever it sits and only ever play a complete sample. When the sample is unavailable, it should record that internal subtitles are not shown and still open the settings screen.

Today onCreate does everything inline. It makes the ".vedpop" folder and, if "tempvideo1.mkv" does not exist yet, streams the raw resource straight into that final file name. After that it points the VodView at the path and starts it. The copy runs inside a try whose catch only prints the stack trace. Whatever happens in the copy, the code goes on to set the video path and start playback, as the existing comment admits: the file "is played even if the copy failed". Everything afterwards depends on the player raising an info event, because onInfo is the only place that writes the preferences and opens SettingActivity.

The detection in onInfo has a plain indexing mistake. It keeps the index of the last timed-text track in an int that starts at 0, then treats 0 as "none found". The comment above it spells out the consequence: tracks video, audio, text give 2 and the flag is stored true, but a text track alone at index 0 leaves 0 and the flag is stored false. So a device that does expose the internal subtitle is recorded as one that does not, purely because of where the track sits in the list.

The copy has a durability problem. The only guard against copying again is myFile.exists(). If the process dies, the storage fills, or a write throws partway through, a partial file is left under the real name. The next launch sees it exists, skips the copy, and plays a truncated video. That probably fails to prepare or ends before any info event, and the state never heals, because nothing ever deletes the file.

The failure path has a dead end. If mkdirs fails and the folder is not a directory, or the copy throws, nothing is written, yet playback is still attempted on a missing path. No info event arrives, so settingsPending stays true and SettingActivity is never started. The user is left on a black screen that a tap on mainLayout closes, and the subtitle preferences are never written at all.

For the detection I replace the index with a boolean, foundTextTrack, that turns true on any MEDIA_TRACK_TYPE_TIMEDTEXT entry. Nothing reads the index; only whether one exists matters for showInternalSubtitleInDeviceKey. A boolean says exactly that and cannot collide with position 0. The empty branches for the other track types stay as they are, since they are harmless. I also do not start counting MEDIA_TRACK_TYPE_SUBTITLE as a hit. The preference is about timed text, and widening it would change what existing devices record.

Two examples show the difference. A player reporting tracks video then timed text: the present lines leave lastTextTrack at 1 and store true, and the new lines set foundTextTrack and store true as well. A player reporting a single timed-text track: the present lines leave lastTextTrack at 0 and store false, while the new lines store true. That second case is the intended fix. A player with only a video track stores false under both, and so does an audio track followed by timed text... no, that one stores true under both, since the text sits at index 1. The three probe calls in the settings test therefore keep their results: video plus text gives true, video alone gives false, audio plus text gives true.

The two preference writes move into a small method, recordSubtitleSupport(boolean). It is needed because onCreate's failure path must write the same pair of keys that onInfo writes. It keeps the current order and semantics: showInternalSubtitleInDeviceKey gets the given value, and checkInternalSubtitleKey is set false, as both branches already do today. For the same reason the "start SettingActivity if still pending" block becomes openSettingsOnce(). It builds the intent only when it actually starts the activity, which makes the Intent local in onInfo unnecessary.

For the copy I write into a sibling file, "tempvideo1.mkv.part". I set a written flag only after the read loop has run to the end, and rename the part file onto the final name only when written is true and the streams closed without an exception. A close that throws lands in the catch, which forces written back to false. Any failure deletes the part file, so under the final name there is either nothing or a complete copy. I considered comparing the written byte count against the resource length instead. That needs a file descriptor for the raw resource, which is not reliable when the resource is stored compressed. Write-then-rename needs nothing beyond File.

The copy moves into copySampleVideo(), which returns whether the sample is in place. The old loop over a one-element ids array only ever handled R.raw.tempvideo1 and added nesting without purpose, so the method names the resource directly. It builds the final file from videoPath, which is now assigned before the copy. Copy target and playback path then cannot drift apart. The folder check keeps the mkdirs-or-isDirectory rule and its comment, but returns false instead of silently falling through.

onCreate now looks up the views and registers the click listener first, so a tap still closes the activity in every case. When copySampleVideo returns false, it records false through recordSubtitleSupport, opens the settings screen through openSettingsOnce, and returns without touching the player. Otherwise it sets the path, registers the prepared and info listeners and starts playback as before. Recording false is the honest reading: the device showed no internal subtitle because there was nothing to play. SettingActivity reads that flag, so it gets a defined value rather than whatever an earlier run left.

Because settingsPending now also guards the failure path in onCreate, its field comment changes. It no longer says that only the first onInfo opens the screen, but that the first of the failure path or onInfo does. The class header comment is rewritten to describe the part-file copy and the fallback. The comment above the old lastTextTrack, which documents the index-0 behaviour, is replaced by one stating that any timed-text track counts wherever it sits.

Some edge cases remain. A stale ".part" left by a crash is simply overwritten, because FileOutputStream truncates the file it opens. If renameTo fails, for instance on storage that refuses the rename, the part file is deleted and the fallback runs, so the user still reaches the settings screen. A truncated "tempvideo1.mkv" written by the old code before this change would still pass the exists check. I accept that, since the new code cannot tell it apart from a good copy without a size reference. An IllegalStateException from getTrackInfo is still treated as no tracks, so it records false, as before.

Callers are unaffected. MainActivity only starts the activity by class, and the test builds it through Robolectric and calls onInfo directly with fake players. The public fields keep their names, and onInfo keeps its signature and still returns true. The new methods are public like the rest of this class's members, so a test can call them.

A test should pin down several things. A player reporting only a timed-text track must now store showInternalSubtitleInDeviceKey as true. The existing three probe calls must keep their results. Repeated onInfo calls must start SettingActivity only once. If the test setup can make external storage unwritable, it should check that creating the activity stores false, clears checkInternalSubtitleKey and starts SettingActivity without any onInfo call. A check that no ".part" file remains after a successful copy would guard the rename.

@@ -1,8 +1,11 @@
 /*
  * Copies the bundled raw video to ".vedpop/tempvideo1.mkv" on external storage, skipping the copy
- * when the file already exists, and plays it in a VodView. On each player info event it reads the
- * track list and records in SettingsPrefs whether a timed-text track was found. Only the first
- * event opens SettingActivity, which reads that flag. Tapping the main layout closes the activity.
+ * when the file already exists, and plays it in a VodView. The copy goes to a ".part" file that is
+ * renamed only once complete, so the final name never holds a truncated video. On each player info
+ * event it reads the track list and records in SettingsPrefs whether a timed-text track was found.
+ * If the sample cannot be written, nothing is played, the flag is recorded false and the settings
+ * screen opens at once. SettingActivity is opened only once and reads that flag. Tapping the main
+ * layout closes the activity.
  */
 package com.mirito.popupplayer.setting;
 
@@ -32,8 +35,8 @@
 	public String videoPath;
 	public SettingsPrefs prefs;
 	/**
-	 * True until the first onInfo opens the settings screen, so later info events only rewrite the
-	 * preferences.
+	 * True until the settings screen is opened, either by the first onInfo or by onCreate when the
+	 * sample cannot be written, so later info events only rewrite the preferences.
 	 */
 	public boolean settingsPending;
 
@@ -52,53 +55,22 @@
 		prefs = SettingsPrefs.getInstance(this);
 
 		settingsPending = true;
-		try{
-			int[] ids = new int[]{R.raw.tempvideo1};
-			for (int i = 0; i < ids.length; i++) {
 
-				//write to sd card and then play
-				String parent = Environment.getExternalStorageDirectory() + "/.vedpop";
-				File myNewFolder = new File(parent);
-				boolean success = myNewFolder.mkdirs();
-				// mkdirs returns false when the folder already exists, so isDirectory decides
-				// instead.
-				if (success || myNewFolder.isDirectory()) {
-					File myFile = new File(parent + "/tempvideo1.mkv");
-					if (!myFile.exists()) {
-
-						String pSourceFile = parent + File.separator + "tempvideo1" + ".mkv";
-						FileOutputStream fos = new FileOutputStream(pSourceFile);
-						// Opened once the file is, so a file that cannot be created leaves no
-						// stream open.
-						InputStream ins = getResources().openRawResource(ids[i]);
-						int size = 0;
-						// Copy the resource to the file in chunks.
-						byte[] buffer = new byte[1024];
-						try {
-							// read returns -1 at end of stream, which ends the loop.
-							while ((size = ins.read(buffer)) > 0) {
-								fos.write(buffer, 0, size);
-							}
-						} finally {
-							ins.close();
-							fos.close();
-						}
-					}
-				}
-			}
-		}catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Same path as the copy target, and it is played even if the copy failed.
+		// The sample is copied to this path and played from there.
 		videoPath=Environment.getExternalStorageDirectory() + "/.vedpop/tempvideo1.mkv";
 		mainLayout = findViewById(R.id.mainLayout);
 		videoView = findViewById(R.id.videoview);
+		mainLayout.setOnClickListener(this);
+		if (!copySampleVideo()) {
+			// Without the sample there is nothing to probe, so the device is recorded as not
+			// showing internal subtitles and the settings screen opens right away.
+			recordSubtitleSupport(false);
+			openSettingsOnce();
+			return;
+		}
 		videoView.setVideoPath(videoPath);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnInfoListener(this);
-		mainLayout.setOnClickListener(this);
 		videoView.start();
 
 	}
@@ -114,10 +86,8 @@
 			// getTrackInfo throws in an invalid player state; this is treated as having no tracks.
 			trackInfos = new MediaPlayer.TrackInfo[] {};
 		}
-		// 0 means both "none found" and index 0. With tracks video, audio, text, the value becomes
-		// 2 and the flag is stored true. A text track alone at index 0 leaves 0, so the flag is
-		// stored false.
-		int lastTextTrack = 0;
+		// Any timed-text track counts, wherever it sits in the list, including index 0.
+		boolean foundTextTrack = false;
 		for (int track = 0; track < trackInfos.length; ++track) {
 			if (trackInfos[track].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
 
@@ -125,29 +95,14 @@
 
 			} else if (trackInfos[track].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
 			} else if (trackInfos[track].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-				// When there are several text tracks, the last index wins.
-				lastTextTrack = track;
+				foundTextTrack = true;
 			} else if (trackInfos[track].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
 			} else if (trackInfos[track].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA) {
 			}
 
 		}
-		final Intent intent = new Intent(this, SettingActivity.class);
-		if (lastTextTrack == 0) {
-			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey,false).commit();
-			// checkInternalSubtitleKey is cleared in both branches.
-			prefs.editor.putBoolean(prefs.checkInternalSubtitleKey,false).commit();
-
-		} else {
-			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey,true).commit();
-			prefs.editor.putBoolean(prefs.checkInternalSubtitleKey,false).commit();
-		}
-
-		if (settingsPending)
-		{
-			startActivity(intent);
-			settingsPending = false;
-		}
+		recordSubtitleSupport(foundTextTrack);
+		openSettingsOnce();
 		// Returning true marks the info event as handled.
 		return true;
 	}
@@ -155,4 +110,70 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 	}
+
+	/**
+	 * Makes sure the bundled sample exists at videoPath. The resource is written to a ".part" file
+	 * first and renamed only after the whole stream is written, so an interrupted copy never
+	 * leaves a truncated video under the final name.
+	 *
+	 * @return true when the sample is in place, false when it could not be written
+	 */
+	public boolean copySampleVideo() {
+		String parent = Environment.getExternalStorageDirectory() + "/.vedpop";
+		File myNewFolder = new File(parent);
+		// mkdirs returns false when the folder already exists, so isDirectory decides instead.
+		if (!myNewFolder.mkdirs() && !myNewFolder.isDirectory()) {
+			return false;
+		}
+		File myFile = new File(videoPath);
+		if (myFile.exists()) {
+			return true;
+		}
+		File partFile = new File(videoPath + ".part");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			// Opened once the file is, so a file that cannot be created leaves no stream open.
+			InputStream ins = getResources().openRawResource(R.raw.tempvideo1);
+			int size = 0;
+			// Copy the resource to the file in chunks.
+			byte[] buffer = new byte[1024];
+			try {
+				// read returns -1 at end of stream, which ends the loop.
+				while ((size = ins.read(buffer)) > 0) {
+					fos.write(buffer, 0, size);
+				}
+				written = true;
+			} finally {
+				ins.close();
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && partFile.renameTo(myFile)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Stores whether this device showed an internal timed-text track in the sample.
+	 * checkInternalSubtitleKey is cleared either way.
+	 */
+	public void recordSubtitleSupport(boolean supported) {
+		prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey,supported).commit();
+		prefs.editor.putBoolean(prefs.checkInternalSubtitleKey,false).commit();
+	}
+
+	/** Opens SettingActivity the first time only; later calls do nothing. */
+	public void openSettingsOnce() {
+		if (settingsPending)
+		{
+			startActivity(new Intent(this, SettingActivity.class));
+			settingsPending = false;
+		}
+	}
 }
